Each machine tier spells out its item id and its tier string separately, and nothing ties the two together. A copied line where only one of them is changed would register, for example, a "diamond" machine that carries the "gold" tier and behaves as gold, with no error. The id of each machine should follow from its tier, so the two cannot disagree. Existing ids and tiers must stay exactly as they are.

Today each of the four machine fields calls the generic `register` helper with two strings: a name such as "iron_random_items_machine", and separately the tier "iron", which is stored through `method_57349` under `RANDOM_ITEMS_MACHINE_TYPE`. `RandomItemsMachine` probably reads only that component to pick its cost and loot table. So the tier string decides what the item does, while the name only decides its id. Both are typed by hand on every line.

Nothing checks that they match. If someone copies the gold line to make a new tier and changes only the name, the result still registers cleanly. It then sits in the registry under the new id but charges and pays out as gold. A typo in the tier alone is worse, because the existing comment says any unknown tier makes the item do nothing on use, again with no error at startup.

The weakness is the duplication itself, so I want a single source for both values. I will add a small private `registerMachine(String tier)` helper. It builds the name as tier + "_random_items_machine" and passes the same string to `method_57349`. It keeps the `method_7889(1)` stack limit and `RandomItemsMachine::new` as they are now, and delegates to the existing `register`, so key creation and registry insertion stay in one place.

I considered checking each tier against a list of known tiers kept here. That would only duplicate the switch inside `RandomItemsMachine` and could drift from it. Deriving the id from the tier removes the mismatch outright without a second list. A side benefit: because the tier becomes part of the id path, a tier with characters an id path does not allow, such as upper case, is probably rejected when the identifier is built, instead of producing a silently inert item. The four field names stay the same, so the recipe provider and `initialize` keep referring to the same fields. The fields stay in the same order, so registration order does not change either.

For "iron", the present lines register "selritec-random-items:iron_random_items_machine" carrying tier "iron". The new lines compute exactly that id and that tier, and the same holds for "gold", "diamond" and "netherite". The ids saved in worlds and recipes are therefore unchanged. For the hypothetical copied line, the present code accepts "diamond_random_items_machine" paired with "gold". Under the new code, `registerMachine("diamond")` can only ever produce a diamond id carrying "diamond".

The file header says every tier goes through one generic register helper. The comment above the fields describes only the switch constraint. I will update both so they mention that the id is now derived from the tier. A test should pin down, for each of the four fields, that the registry id path equals the stored tier followed by "_random_items_machine".

@@ -1,5 +1,6 @@
 /*
- * Each machine tier is a separate item built through one generic register helper. All tiers use
+ * Each machine tier is a separate item built through the registerMachine helper, which derives the
+ * item id from the tier string and hands both to the generic register helper. All tiers use
  * the RandomItemsMachine class and differ only in the tier string stored in the
  * RANDOM_ITEMS_MACHINE_TYPE component, which RandomItemsMachine later reads to pick the cost and
  * the loot table. The four static fields register themselves when the class is initialized, so
@@ -38,13 +39,22 @@
     }
 
     /**
+     * Registers one machine tier. The item id is built from the tier string itself, so the id and
+     * the RANDOM_ITEMS_MACHINE_TYPE component stored on the item can never disagree.
+     */
+    private static class_1792 registerMachine(String tier) {
+        return register(tier + "_random_items_machine", RandomItemsMachine::new, new class_1792.class_1793().method_7889(1).method_57349(RandomItemsMachineComponent.RANDOM_ITEMS_MACHINE_TYPE, tier));
+    }
+
+    /**
      * The tier string given here must match a case in RandomItemsMachine's switch, since any other
-     * value makes the item do nothing on use.
+     * value makes the item do nothing on use. It also forms the item id as
+     * tier + "_random_items_machine", so it must be a valid lowercase id path.
      */
-    public static final class_1792 IRON_RANDOM_ITEMS_MACHINE = register("iron_random_items_machine", RandomItemsMachine::new, new class_1792.class_1793().method_7889(1).method_57349(RandomItemsMachineComponent.RANDOM_ITEMS_MACHINE_TYPE, "iron"));
-    public static final class_1792 GOLD_RANDOM_ITEMS_MACHINE = register("gold_random_items_machine", RandomItemsMachine::new, new class_1792.class_1793().method_7889(1).method_57349(RandomItemsMachineComponent.RANDOM_ITEMS_MACHINE_TYPE, "gold"));
-    public static final class_1792 DIAMOND_RANDOM_ITEMS_MACHINE = register("diamond_random_items_machine", RandomItemsMachine::new, new class_1792.class_1793().method_7889(1).method_57349(RandomItemsMachineComponent.RANDOM_ITEMS_MACHINE_TYPE, "diamond"));
-    public static final class_1792 NETHERITE_RANDOM_ITEMS_MACHINE = register("netherite_random_items_machine", RandomItemsMachine::new, new class_1792.class_1793().method_7889(1).method_57349(RandomItemsMachineComponent.RANDOM_ITEMS_MACHINE_TYPE, "netherite"));
+    public static final class_1792 IRON_RANDOM_ITEMS_MACHINE = registerMachine("iron");
+    public static final class_1792 GOLD_RANDOM_ITEMS_MACHINE = registerMachine("gold");
+    public static final class_1792 DIAMOND_RANDOM_ITEMS_MACHINE = registerMachine("diamond");
+    public static final class_1792 NETHERITE_RANDOM_ITEMS_MACHINE = registerMachine("netherite");
 
 
     public static void initialize() {
